The gzipped asset loader remembers the last element with an id as the place where text goes, and it never lets go of it. Once that element closes, text from deep elements further down the file is still filed under it, even when those elements sit inside something else. A deep element that closes without any text also leaves its tag pending, so the next text can be stored under the wrong key. Text should only land on the id'd element that actually encloses it, and under the tag of the deep element it belongs to. Properly nested asset files should load exactly as they do today.

Today the loader tracks where text goes with two fields, `currentEntry` and `currentKey`, and a `depth` counter. In `onElementStart`, an element at depth below four is stored in `entries` under its tag. If its `id` is not negative, it also becomes `currentEntry`. An element at depth four or more only sets `currentKey` to its tag. `onText` writes the text into `currentEntry` under `currentKey` while depth is below six, then clears the key. `onElementEnd` does nothing but `depth--`.

The cause of the problem is that `onElementEnd` restores nothing. `currentEntry` is replaced only when another id'd element opens at a shallow depth. So after such an element closes, it stays the target for every deep element that follows, including deep elements under siblings that have no id. `currentKey` behaves the same way. It is cleared only when text arrives. A deep element that closes empty leaves its tag pending, and the next text that reaches `onText` is stored under that tag, wherever it appears.

Take this example: an assets root holding a `village` element with id 0. Inside `village` is a row containing `_3` with text abc. After `village` comes a `notes` element with no id, and inside it an x containing `_9` with text zzz. The depths are 1 for the root, 2 for `village` and `notes`, 3 for the row and x, and 4 for `_3` and `_9`. Under the current lines, `village._3` becomes abc, which is right. Then `notes` opens. Its missing id probably reads as negative through `getInt`, so `currentEntry` is still `village`, and `village._9` becomes zzz. Nothing in that file says zzz belongs to the village. With the new lines, `notes` inherits the root's target, which is null, so zzz is dropped and `village` keeps only `_3`.

A second example: `village` with id 0 holds a row with an empty `_5`, and a `dungeon` with id 1 follows. Today `currentKey` is still `_5` when `dungeon` opens. If the parser delivers any text directly inside `dungeon`, `dungeon._5` gets it. That probably includes whitespace between tags, depending on how `Rect.parseXml` reports text. With the new lines, closing `_5` clears the pending key, so that text is ignored.

The fix is to give the loader a notion of scope. I keep one slot per open element in a list called `openEntries`. The slot holds the entry that text inside that element belongs to. A new element inherits the slot of its parent. A shallow element with a non-negative id claims the slot for itself. `onElementEnd` pops the slot, points `currentEntry` back at the parent's slot (or null when nothing is open), and clears `currentKey`. The key belonged to the element that just closed, or to one of its children, so no later text can rightly use it.

There is an alternative: simply null out `currentEntry` whenever depth drops below the level of the id'd element. That needs its own remembered depth and breaks as soon as id'd elements nest inside each other at depths one to three. The stack handles nesting naturally, and it costs one list of references no longer than the nesting of the file. I use `ArrayList` from the standard library, which needs one new import. I keep the `depth` counter as it is rather than deriving it from the list size, because the depth checks and the comment in `onText` are written against it.

The rules that decide what gets stored stay the same. Shallow elements are still stored under their tag whether or not they have an id. A later element with the same tag still replaces an earlier one. Deep elements still only set `currentKey`, so with nested deep elements the innermost tag wins, as before. I merge the two identical `entries.put` calls into one. The id check now decides only whether the element claims the text slot. The comment about replacement by tag stays accurate and moves with that code. The class comment gains a sentence saying where deep text is stored and that it is dropped when no id'd element encloses it. The comment in `onText` also needs to name the enclosing element as the target.

For well-formed files, where every deep element sits inside the shallow id'd element it describes, the stored values are exactly those of today. The slot inherited by the deep elements is the same map that `currentEntry` pointed to before. Text inside `_3` at depth four still passes the depth-below-six check and is stored. A five-deep child still overwrites the key and has its text stored under its own tag. The change shows only for text that used to leak into a stale entry or under a stale key, and such text now goes to the nearest enclosing id'd element or is dropped. Callers that read `getMap("village")` or `getMap("dungeon")` and then `_` plus an id should see the same strings from the shipped file, since that file is probably nested properly. The shipped-resources test checks that those strings are present.

One edge case needs care. If the parser ever reports more ends than starts, `onElementEnd` must not fail on an empty list, so it checks before removing. With an empty list, `currentEntry` becomes null, and text goes nowhere instead of into a stale map. The instance fields start fresh for each loader, while `entries` is still replaced at the start of the constructor. So loading twice in a row cannot carry scope from one file into the next.

A test should pin down the leak case from the first example: pack a file where an id-less sibling follows an id'd element and holds deep text. Then assert that the id'd element has no such key and that `entries.get` for the id-less tag gives a map without it. A second case should cover the empty deep element followed by text, checking that the following id'd element gets no stray key. The existing assertions, `_3` as abc and `_4` as def on the village and `_1` as ghi on the dungeon, should keep passing unchanged. That confirms well-nested input behaves as before.

The descrambling setup in this class, meaning the license text, the key derived from it and the stream order in the constructor, stays as it is. The change touches only the parser callbacks, their state and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Loads a scrambled, gzipped XML asset file into a public static map through the callbacks below.
  * Unlike the plain loaders, it keys every stored element by its tag even when it has an id, and it
- * stores elements up to three levels deep.
+ * stores elements up to three levels deep. Text inside deeper elements is stored on the nearest
+ * enclosing element that has an id, and is dropped when no such element is open.
  */
 package cave.asset;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 public final class GzipAssetLoader implements AssetHandler
@@ -20,6 +22,10 @@
  private AttributeMap currentEntry;
  private String currentKey;
  private int depth;
+
+ // One slot per open element: the entry its text belongs to, inherited from the nearest open
+ // element that has an id, so closing an element hands text back to the one around it.
+ private final ArrayList<AttributeMap> openEntries = new ArrayList<AttributeMap>();
 
  /** Reads the scrambled, gzipped XML file at the given URL,
      parses it and stores the entries for later use */
@@ -70,26 +76,32 @@
   depth++;
   int id = atts.getInt("id");
 
+  // Every element writes into the entry of the element that encloses it unless it claims one.
+  AttributeMap owner = openEntries.isEmpty() ? null : openEntries.get(openEntries.size() - 1);
+
   if(depth < 4)
   {
-   if(id < 0)
-   {
-    entries.put(tag, atts);
-    return;
-   }
-
    // Because the key is the tag, a later element with the same tag replaces an earlier one; only
-   // elements with a non-negative id become the text target.
+   // elements with a non-negative id become the text target for what is nested inside them.
    entries.put(tag, atts);
-   currentEntry = atts;
+   if(id >= 0) owner = atts;
   }
   else currentKey = tag;
+
+  openEntries.add(owner);
+  currentEntry = owner;
  }
 
  @Override
  public final void onElementEnd()
  {
   depth--;
+
+  // The pending key belonged to the element that just closed or to one of its children, and
+  // text after it goes back to the entry of the element that is still open.
+  currentKey = null;
+  if(!openEntries.isEmpty()) openEntries.remove(openEntries.size() - 1);
+  currentEntry = openEntries.isEmpty() ? null : openEntries.get(openEntries.size() - 1);
  }
 
  @Override
@@ -97,7 +109,8 @@
  {
   if(currentEntry != null && currentKey != null)
   {
-   // Text is kept only while fewer than six elements are open, but the key is cleared either way.
+   // Text goes to the nearest enclosing element with an id, under the innermost deep tag; it is
+   // kept only while fewer than six elements are open, but the key is cleared either way.
    if(depth < 6) currentEntry.put(currentKey, text);
     currentKey = null;
   }
